Turning the device while a page is open in the in-app browser throws away where the user was. The activity is rebuilt and the page given in the "url" extra loads again from the start, and the back history is lost. The browser should come back on the page the user was reading, and Back should still step through earlier pages.

Today onCreate reads the "url" extra, prepares the progress bar and calls setUpWebView, which configures the WebView and always ends with webView.loadUrl(stockURL). The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity does not override onSaveInstanceState, and WebView does not save its back/forward list into the activity bundle on its own. So when the activity is recreated, for example on a rotation, it starts a fresh WebView on the original address. Take a user who opens a news article from the news screen, taps a link inside it and then rotates. The present code loads the article's extra URL again, canGoBack() is false, and the next Back press leaves the activity. With the new code, the linked page comes back, and Back returns to the article before leaving.

The fix uses the WebView's own state support. A new onSaveInstanceState override calls webView.saveState(outState) after the super call. It keeps the same null check on webView that onBackPressed already uses. setUpWebView gains the savedInstanceState parameter and loads stockURL only when there is nothing to restore, that is when the bundle is null or when webView.restoreState returns null. restoreState returns null when it finds no usable state, so the extra URL stays the fallback in every case where restoring fails. The method is private, so changing its signature does not affect the activities that start this one with an intent. They still pass only the "url" extra and get the same first load as before. Another option is to declare configuration changes in the manifest so the activity is never recreated. That lives outside this class, covers only rotation and not process death, and changes layout behaviour for the whole screen. Saving the WebView state is local and more complete.

There are some edge cases. The "url" extra is still read on every creation, and the chart check on it still decides whether the progress bar is hidden. A restored chart session therefore keeps the bar hidden as before. A restored news session starts with the bar visible at 0 and the chrome client attached. restoreState probably reloads the current history entry, so onProgressChanged should drive the bar to 100 and hide it as usual. This still has to be checked on a device: a bar that never finishes would be a visible regression. The ad setup is independent of this, and since showAd stays false it never runs. saveState stores only the history, not form contents or scroll position. That is acceptable here.

A test should start the activity with a "url" extra, navigate to a second page and recreate it with a saved bundle. It should then check that canGoBack() is true and that one onBackPressed call, as the menu screen test already makes, goes back rather than finishing. A second case should start fresh with no saved state and check that the extra URL is what gets loaded.

@@ -41,7 +41,7 @@
 	
 	private boolean pageLoading = false;
 	
-	private void setUpWebView(String stockURL) {
+	private void setUpWebView(String stockURL, Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webView);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -63,7 +63,20 @@
         		}
         	});
         }
-		webView.loadUrl(stockURL);
+		// Restore the page and its back history after recreation, such as a rotation. Otherwise,
+		// or if nothing can be restored, start from the requested page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(stockURL);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and its back history so a recreated activity can restore them
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -102,7 +115,7 @@
 		if (stockURL.startsWith(Constants.CHART_BASE_URL)) {
 			progressBar.setVisibility(View.GONE);
 		}
-		setUpWebView(stockURL);
+		setUpWebView(stockURL, savedInstanceState);
 		if (showAd) setUpAds();
 	}
 
